The download task always asks the activity to play the file, even when the download failed, storage was missing, or the connection ended early. Worse, a broken transfer leaves a truncated file at the target path. That path is probably treated as already downloaded the next time, and an older good copy is overwritten the moment a new download starts. The success toast also never appears when the server sends no Content-Length.

Wanted: only a complete, successful response replaces the file at the target path. Only then is the success message shown and playback started. Otherwise nothing plays and no partial file remains.

Today doInBackground opens the connection, reads the content length and then opens the output stream directly on `Tools.createFile(filePath)`. It streams into that stream in 1 KB chunks. Whatever happens afterwards, onPostExecute logs that the download finished and calls `mContext.playRecorder(fileName)`. Its own comment says there is no check of whether the file was written. The catch block only prints the stack trace. The no-storage branch only publishes -1. So every failure path still ends in a play request.

The truncated-file problem comes from the target being the write destination from the first byte. If the connection throws halfway, the finally block closes the stream and leaves whatever was written. If the server closes the connection cleanly before the announced length, the loop just sees end of stream and treats it as done. In both cases filePath now holds a cut-off file. The activity builds one of its tasks from `file.getAbsolutePath()`, so it probably looks at that file before deciding to download. A leftover partial file would then pass as a finished one from then on. Opening the stream on filePath also truncates any previous good copy immediately, so a failed refresh destroys a file that used to work.

The success toast has a separate weakness. It is shown in onProgressUpdate when the published value equals 100, and that value is computed as `fileSize > 0 ? (int) (downloadSize * 100.0 / fileSize) : 0`. When getContentLength returns -1 the value is always 0, so the toast never fires, even though the file arrived completely. Tying the toast to a percentage is the wrong signal. It should follow the actual outcome of the download.

I want the task to know the outcome, keep a single private flag for it, and let onPostExecute act on the flag. I considered changing the Result type parameter from Void to Boolean and returning the outcome. Callers, though, only construct the task and probably execute it, and someone might call `get()` on it. A private `downloadComplete` field avoids touching the public generic signature at all. An AsyncTask can run only once, so a field that starts false and is set at most once is as safe as downloadSize already is.

To keep partial data away from filePath, the body goes to `filePath + TEMP_SUFFIX` with a ".part" suffix. That file is still created through `Tools.createFile`, called with a String just as now, so whatever that helper does about directories still happens. Only when the transfer is judged complete does a small private method, moveIntoPlace, delete the old target and rename the temporary file onto filePath. The temporary file sits in the same directory, so the rename stays on one filesystem. The old file survives until a complete replacement exists. If deleting the old file or the rename fails, the method logs and returns false, and the flag stays false.

Completeness needs three checks. First, the response code must be HTTP_OK. The platform's getInputStream already throws for error statuses, so this mainly catches other codes, for example a redirect the connection does not follow. A status like that is not the file we asked for either. Second, when a Content-Length was sent (fileSize greater than 0), downloadSize must equal it after the loop. Third, the stream must have ended without an exception. The first two throw an IOException, which lands in the existing catch. That catch still only prints, and its comment that the task goes on to onPostExecute remains true. When no length is known, reaching end of stream is taken as complete. That is the only signal available, and it matches what the loop already assumes.

In the finally block, after the quiet closes and the disconnect, the temporary file is deleted whenever the flag is still false. Closing first matters so that the delete does not race an open stream. A second private method, deleteQuietly, only logs if the delete fails, in the same spirit as closeQuietly. On success the temporary file has already been renamed away, so nothing is deleted. The explicit closes on the normal path stay before the size check. That makes the later finally closes redundant on success, but FileOutputStream and the input stream tolerate a second close, as the existing comment relies on.

onPostExecute then becomes the single place that reports the outcome. If the flag is false, it logs that the download failed and playback is skipped, and returns without calling playRecorder. If true, it shows the same `the_file_download_success` toast through `Tools.DisplayToast` with the same arguments as before, logs the existing message and plays. onProgressUpdate loses its toast at 100 and keeps the progress log and the no-SD-card toast for -1. This is deliberate. Keeping both toasts would show the success message twice whenever a known-length download reaches 100. The publishing rule in the loop stays as it is, so progress logging is unchanged. The loop comment that says no success toast appears without a known size is now false, so I reword it.

For failures I use no new toast. The only strings this class already uses are the success text and the no-SD-card text, and a new resource would live outside this class. The no-storage case already shows its own toast from onProgressUpdate. The flag is never set on that path, so it now also skips playback. Other failures are logged. The header comment describes the old always-play behaviour, so it has to be rewritten to match.

Take a server that sends Content-Length 102,400 and closes cleanly after 51,200 bytes. Now the loop writes 51,200 bytes into filePath, onPostExecute plays a half file, and that half file stays. With the new code the loop writes 51,200 bytes into the ".part" file. The check sees 51,200 against 102,400 and throws. The finally block deletes the temporary file. onPostExecute logs the failure and does not play, and any previous file at filePath is untouched.

Take instead a server that sends a 300 KB body with no Content-Length. Now fileSize is -1, every published value is 0, the first publish comes at the 130th chunk, no success toast appears, and the file plays. With the new code the progress publishing is identical and the size check is skipped because fileSize is not positive. The rename puts the file at filePath and sets the flag, and onPostExecute shows the success toast and plays. The only visible differences are the toast now appearing and the success toast moving from the last progress update to onPostExecute, a moment later.

Callers notice two things. playRecorder is no longer called after a failed, short or storage-less download. The success toast now appears for every complete download, including ones without a length. The constructor, the execute argument and the file name passed to playRecorder are unchanged. One edge remains: a zero-byte body with Content-Length 0 counts as complete, because fileSize is not positive. That mirrors what the server said.

Tests should cover four cases. A short body against a larger Content-Length must leave no file at filePath, no ".part" file, and must not trigger playRecorder. An unknown-length body must end with the file at filePath, the success toast and playback. A non-200 status must be treated as failure. An existing file at filePath must survive a failed download byte for byte. A further case can check that a successful download replaces an older file and leaves no ".part" file behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a file on external storage for a WebviewActivity, reporting percent
  * progress, then asks the activity to play the file by name. doInBackground streams the body in 1
- * KB chunks and publishes progress from time to time. onProgressUpdate shows a success toast at
- * 100, or a no-SD-card toast for -1. onPostExecute always calls playRecorder, even after a failed
- * download or with no storage mounted.
+ * KB chunks into a temporary file beside the target and publishes progress from time to time; the
+ * temporary file replaces the target only when the response was 200 and the body arrived in full.
+ * onProgressUpdate shows a no-SD-card toast for -1. onPostExecute shows the success toast and calls
+ * playRecorder only after a complete download; otherwise it plays nothing.
  */
 package com.calvidor.mhub.nethospital2.util;
 
@@ -16,6 +17,7 @@
 import com.calvidor.mhub.nethospital2.view.WebviewActivity;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,15 @@
     private int downloadSize = 0;
     private int fileSize;
 
+    /** Appended to filePath for the file the body is streamed into before it is complete. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Set only after the whole body is written and moved to filePath; onPostExecute plays the file
+     * and shows the success toast only in that case.
+     */
+    private boolean downloadComplete = false;
+
     private WebviewActivity mContext = null;
 
     public DownloadTask(WebviewActivity context, String fileName, String filePath)
@@ -62,6 +73,9 @@
             HttpURLConnection httpUrlConnection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // The body is streamed here and moved to filePath only once it is known to be complete,
+            // so a failed or cut-off download never leaves a partial file at filePath.
+            String tempPath = filePath + TEMP_SUFFIX;
             try
             {
                 String fileUrl = params[0];
@@ -71,12 +85,20 @@
                 httpUrlConnection.setConnectTimeout(10000);
                 httpUrlConnection.setDoOutput(false);
                 httpUrlConnection.connect();
+                // Any status but 200 (for example a redirect that is not followed) is a failure and
+                // must not be saved as the file to play.
+                int responseCode = httpUrlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("unexpected HTTP response " + responseCode + " for " + fileUrl);
+                }
                 // Returns -1 when the server sends no Content-Length; the percentage below then
                 // stays 0.
                 fileSize = httpUrlConnection.getContentLength();
                 inputStream = httpUrlConnection.getInputStream();
-                // The file is written at filePath; fileName is only passed to playRecorder later.
-                fileOutputStream = new FileOutputStream(Tools.createFile(filePath));
+                // The file is written at tempPath and moved to filePath when complete; fileName is
+                // only passed to playRecorder later.
+                fileOutputStream = new FileOutputStream(Tools.createFile(tempPath));
                 byte[] buffer = new byte[1024];
                 int nRead;
                 int times = 0;
@@ -85,7 +107,8 @@
                     fileOutputStream.write(buffer, 0, nRead);
                     downloadSize+=nRead;
                     // Example: 51,200 of 102,400 bytes gives 50. Without a known size the value is
-                    // always 0, so 100 is never published and no success toast appears.
+                    // always 0 and 100 is never published; the success toast comes from
+                    // onPostExecute, so it appears either way.
                     int resultInt = fileSize > 0 ? (int) (downloadSize * 100.0 / fileSize) : 0;
                     Log.i("tag", resultInt + "%");
                     // times is checked before it is incremented, so the first publish comes at the
@@ -104,6 +127,13 @@
                 fileOutputStream.close();
                 inputStream.close();
                 httpUrlConnection.disconnect();
+                // A body shorter than the announced Content-Length means the connection ended early;
+                // without a known size, reaching end of stream is taken as complete.
+                if (fileSize > 0 && downloadSize != fileSize)
+                {
+                    throw new IOException("incomplete download: " + downloadSize + " of " + fileSize + " bytes");
+                }
+                downloadComplete = moveIntoPlace(tempPath);
             }
             catch (Exception e)
             {
@@ -119,6 +149,11 @@
                 {
                     httpUrlConnection.disconnect();
                 }
+                // After any failure the partial body is dropped so it cannot be mistaken for the file.
+                if (!downloadComplete)
+                {
+                    deleteQuietly(tempPath);
+                }
             }
         }
         else
@@ -147,19 +182,48 @@
         }
     }
 
+    /**
+     * Replaces whatever is at filePath with the finished temporary file. Returns false, leaving the
+     * temporary file for the caller to delete, when the old file cannot be removed or the rename
+     * fails.
+     */
+    private boolean moveIntoPlace(String tempPath)
+    {
+        File tempFile = new File(tempPath);
+        File target = new File(filePath);
+        if (target.exists() && !target.delete())
+        {
+            Log.e(TAG, "could not remove old file " + filePath);
+            return false;
+        }
+        if (!tempFile.renameTo(target))
+        {
+            Log.e(TAG, "could not move " + tempPath + " to " + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes the temporary file if it exists; a failure to delete is only logged. */
+    private void deleteQuietly(String tempPath)
+    {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            Log.w(TAG, "could not delete partial file " + tempPath);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
         super.onProgressUpdate(progress);
         int resultInt = progress[0];
-        // Negative values come only from the missing-storage branch in doInBackground.
+        // Negative values come only from the missing-storage branch in doInBackground. The success
+        // toast is shown by onPostExecute, which also covers downloads without a known size.
         if (resultInt >= 0)
         {
             Log.i("tag", "已下载" + resultInt + "%");
-            if (resultInt == 100)
-            {
-                Tools.DisplayToast(mContext,mContext.getResources().getString(R.string.the_file_download_success),true);
-            }
         }
         else
         {
@@ -171,9 +235,15 @@
     protected void onPostExecute(Void result)
     {
         super.onPostExecute(result);
+        // Runs on the UI thread after doInBackground returns. Only a download that reached filePath
+        // in full is announced and played; the no-SD-card case has already shown its own toast.
+        if (!downloadComplete)
+        {
+            Logcat.i(TAG, fileName + "下载失败；不播放");
+            return;
+        }
+        Tools.DisplayToast(mContext,mContext.getResources().getString(R.string.the_file_download_success),true);
         Logcat.i(TAG, fileName + "下载完成之后；直接播放");
-        // Runs on the UI thread after doInBackground returns, with no check of whether the file
-        // was written.
         mContext.playRecorder(fileName);
     }
 }
